The updater tests show that a stored tick time holds back a restarted updater, but nothing checks the other side. We want coverage that, once the stored preferences are cleared, a fresh updater with the same key fetches right away. That reset is what every test relies on.

The existing period test starts an updater against a server that replies {"su_time":5}. It checks that the loader's JSON payload arrives as "application/json {\"v\":1}" and that the reply reaches processPayload. It then starts a second ConfigUpdater with the same key and asserts that the server gets no request for 300 ms. That pins down that the stored tick time blocks a new fetch. Nothing pins down that the block lives in the stored preferences and goes away when they are cleared. Yet every test calls PreferencesManager.clearAll first, on the assumption that this is enough to make a new updater fetch at once. If clearing stopped resetting the tick time, the period test would still pass. The other tests would only fail later as timeouts, far from the cause.

I want a test that runs the same first tick and stops the updater. It then calls clearAll and starts a fresh updater with the same loader and key. It asserts that start returns true and that the server records the payload again within the usual 5-second poll. I could instead lengthen the existing period test with a third updater. Keeping the case separate gives a failure that names the broken behaviour, matching how the other two tests each check one thing.

With the current lines, the sequence "first tick, stop, restart" gives null from server.requests.poll(300, MILLISECONDS). With clearAll inserted before the restart, the same server should receive a second "application/json {\"v\":1}" on that restart. The first tick's assertions (request body and "{\"su_time\":5}" in loaded) stay in the new test too. This confirms the tick time really was stored before the clear, so the second fetch proves something. The new test also clears at the start, like the others, so test order does not matter.

The comment on getKey says "Both tests use the same key". With a third test that becomes false, so it has to say every test shares the key.

@@ -47,7 +47,7 @@
     public void processPayload(Context c, byte[] response, NorneRaCallback<ConfigurationModel> cb) { loaded.add(new String(response)); }
     public void handleError(Throwable t, NorneRaCallback<ConfigurationModel> cb) { }
     /**
-     * Both tests use the same key, which is why each clears the stored preferences first.
+     * Every test uses the same key, which is why each clears the stored preferences first.
      */
     public String getKey() { return "test"; }
     public void onSuccess(ConfigurationModel result) { }
@@ -76,6 +76,26 @@
     }
   }
 
+  // Clearing the stored preferences drops the tick time, so an updater started afterwards with the
+  // same key fetches straight away instead of waiting out the period.
+  @Test
+  public void clearedPreferencesAllowAnImmediateFetch() throws Exception {
+    PreferencesManager.clearAll(ctx);
+    try (TestServer server = new TestServer("{\"su_time\":5}")) {
+      ConfigUpdater updater = new ConfigUpdater(ctx, new ConnectionOptions());
+      updater.start(ctx, RequestBuilder.post(server.url()), loader, loader);
+      assertEquals("application/json {\"v\":1}", server.requests.poll(5, SECONDS));
+      assertEquals("{\"su_time\":5}", loaded.poll(5, SECONDS));
+      updater.stop();
+
+      PreferencesManager.clearAll(ctx);
+      ConfigUpdater restarted = new ConfigUpdater(ctx, new ConnectionOptions());
+      assertTrue(restarted.start(ctx, RequestBuilder.post(server.url()), loader, loader));
+      assertEquals("application/json {\"v\":1}", server.requests.poll(5, SECONDS));
+      restarted.stop();
+    }
+  }
+
   @Test
   public void refusedFetchReachesTheCallback() throws Exception {
     PreferencesManager.clearAll(ctx);
